The likes-and-comments screen can only be opened on its first page, the likes. Code that has a reason to show the comments has no way to ask for them, so the user must land on the likes and then switch by hand.

Let a caller choose which of the two pages the screen opens on. The checked label and the visible page must agree from the first moment, and swiping or tapping afterwards must behave as usual. A request for a page that does not exist should open the likes. Launching without a choice must work exactly as it does now.

The screen pairs a row of labels with a ViewPager, and today the opening page is fixed. `fragmentPos` starts at 0, nothing in the setup path gives it another value before `vp_viewpager.currentItem = fragmentPos` runs, and `start` launches an Intent with no extras. A caller that wants the comments therefore has nothing to pass. `Mine_fragment` calls `CommentFabulousActivity.start(context!!)` and gets the likes page, which is right for that entry point and has to stay that way.

Adding an extra and assigning it to `fragmentPos` is not sufficient, because `add_data_column` is written around the value 0 in two places. The first is the check flag: the bean for "赞" gets `is_check = true` unconditionally, and its comment says this is to match `fragmentPos` being 0. With a start position of 1, the flag would sit on the wrong label unless something corrected it later.

The second place is the order of the calls, and it is the more serious one. The page change listener is registered first, then `currentItem` is set, and only after that does `Column_Adapter.setNewData(list)` hand over the labels. While the starting page is 0 this is harmless, because the pager is already at 0 and reports no change. With a starting page of 1, ViewPager reports the selection to its listener straight away, even before its first layout. The listener would then look up a label that the adapter has not received yet, which probably ends in an index exception. So the order has to change together with the starting value.

I want the setup to follow one rule: work out the page, build the labels for that page, put the pager on that page, and only then start listening. `InitView` reads the page into `fragmentPos` before anything uses it. `add_data_column` then does only the labels, and a separate `init_pager` does only the pager. With the listener registered last, the opening position is plain state and not an event, so no label is unchecked and rechecked during setup.

An alternative is to leave the first label checked, hand the labels over earlier, and let the listener move the check mark when `currentItem` is set. That would need `fragmentPos` to stay at 0 until the callback ran, so the requested page would have to travel in a second variable. It would also make the screen pass through a wrong state on its way to the right one. Computing `is_check` as `index == fragmentPos` is shorter and has no intermediate state.

The labels and fragments are currently built side by side: a bean is added to `list`, then a fragment to `fragmentArr`, and the same again for the second page. Nothing but the order of those statements ties a label to its page. Once callers can name a page by index, that index has a meaning outside the class, so I prefer to have the pairing stated once. A `pages` list, whose entries hold a column name and a function that creates the fragment, gives both sides the same order. The labels loop over it and the pager adapter indexes into it.

Holding a creation function instead of a finished fragment also suits FragmentPagerAdapter better. It calls `getItem` only when the FragmentManager has no fragment for that position. When the activity is recreated, the FragmentManager brings its own fragments back, so the two instances that the present code puts into `fragmentArr` are never shown. With creation moved into `getItem`, those spare instances are not built at all. The arguments remain 0 for `FabulousFragment` and 1 for `CommentFragment`.

For callers I add a second `start` that takes a page index, next to the existing one, and public constants for the two indices. I do not add a default argument to the existing function, because keeping `start(context)` untouched guarantees that its Intent carries no extra, as its comment promises. An `Int` with named constants fits better than a string such as the label text, since the text is for display and could be reworded. The key of the extra stays private, so the function is the intended way to make the request.

The value that arrives in the Intent still needs a check, since an `Int` parameter accepts anything. `start_page` reads the extra with `PAGE_FABULOUS` as the default and then tests it against `pages.indices`, which is 0..1. An index outside that range falls back to `PAGE_FABULOUS`. Without this test, a request for page 5 would leave every label unchecked, while ViewPager would clamp the position to its last page. The labels and the pager would then disagree, which is exactly what this screen exists to prevent.

Two launches show the effect. With `start(context)` there is no extra, so `fragmentPos` is 0, "赞" is checked, "评论" is not, and the pager is set to 0; the present code gives the same opening. With a request for page 1, `fragmentPos` is 1 before the labels are built, so the flags are false for "赞" and true for "评论", and the pager is set to 1 with no listener attached. If the user then swipes to page 0, the listener unchecks label 1, because that is the recorded position, and checks label 0.

Recreation deserves some thought, because the activity keeps its Intent. Suppose the screen was opened on the comments, the user moved to the likes, and the device is rotated. Setup puts the labels and the pager on page 1 again. ViewPager then restores its own saved position, 0, after `onCreate` has finished. The listener is attached by that time, so the move from 1 to 0 is reported and the labels follow. I therefore do not need to save the position separately, and doing so would only add a second record of the same fact.

The off-screen limit is written as the literal 2, with a comment about there being exactly two pages. I take it from `pages.size`, which is also 2, so the number of retained fragments does not change. The same list supplies `getCount`. The header comment has to change as well, since it describes parallel lists and says nothing about choosing the opening page.

A test should first pin the launch without extras. `MineScreensTest` already builds the activity that way, so it is a natural home for checks that the pager is at 0 and only the first label is checked. A second case should launch with `PAGE_COMMENT` and expect position 1 with only the second label checked. It is worth moving to page 0 in that same case and checking the labels again, because this is where a wrong initial `fragmentPos` would leave two labels checked.

The remaining cases are requests for -1 and for 2, the nearest invalid indices on each side; both should open the likes with the first label checked. A test that recreates the activity after a page change would guard the restore path, where the order of setup and listener registration matters most. Beyond these, no existing caller has to change, since the new `start` differs from the old one in its parameter count.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen where a row of column labels and a ViewPager stay in step. Tapping a
  * label moves the pager. Each page change unchecks the previous label, checks the new one and
- * records the position. Labels and fragments are built in parallel lists, so label index i matches
- * page index i. The pager adapter is attached before the starting page is set.
+ * records the position. Labels and fragments both come from the pages list, so label index i
+ * matches page index i. The caller may choose the page to open on; otherwise the first page opens.
+ * Labels and pager are both put on that page before the page change listener is attached.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
@@ -25,15 +26,17 @@
 import kotlinx.android.synthetic.main.commment_fabulous_activity.*
 
 class CommentFabulousActivity : BaseCompatActivity() {
-    //发现碎片数组
-    private val fragmentArr by lazy {
-        // Filled once in add_data_column; the pager adapter reads this list directly, so its order
-        // defines the page indices.
-        ArrayList<Fragment>()
-    }
+    //栏目与碎片对应表
+    // One entry per page. The order defines both the label indices and the page indices, so it must
+    // agree with PAGE_FABULOUS and PAGE_COMMENT.
+    private val pages = listOf(
+        ColumnPage("赞") { FabulousFragment.newInstance(0) },
+        ColumnPage("评论") { CommentFragment.newInstance(1) }
+    )
 
     //当前选中的碎片块
-    private var fragmentPos = 0
+    // InitView replaces this with the requested page before the labels and the pager are set up.
+    private var fragmentPos = PAGE_FABULOUS
 
     //栏目适配器
     private val Column_Adapter by lazy {
@@ -50,13 +53,24 @@
         column_recycle.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         column_recycle.adapter = Column_Adapter
+        fragmentPos = start_page()
         add_data_column()
+        init_pager()
         tv_title.text = "评论和赞"
         iv_back.setOnClickListener {
             finish()
         }
          onclick()
 
+    }
+
+    /**
+     * 获取启动时指定的页面
+     */
+    private fun start_page(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FABULOUS)
+        // An index without a page would leave every label unchecked, so it opens the first page.
+        return if (page in pages.indices) page else PAGE_FABULOUS
     }
 
     private fun onclick() {
@@ -75,27 +89,30 @@
 
     private fun add_data_column() {
         val list = ArrayList<User_column_Bean>()
-        // With exactly two pages, a limit of 2 keeps both fragments alive while switching between
-        // them.
-        vp_viewpager.offscreenPageLimit = 2
-        var bean = User_column_Bean()
-        bean.column_name = "赞"
-        // The first label starts checked to match fragmentPos being 0.
-        bean.is_check = true
-        list.add(bean)
-        fragmentArr.add(FabulousFragment.newInstance(0))
-        bean = User_column_Bean()
-        bean.column_name = "评论"
-        list.add(bean)
-        fragmentArr.add(CommentFragment.newInstance(1))
-
-        val discoverFragmentAdapter = DiscoverFragmentAdapter(supportFragmentManager)
-        vp_viewpager.adapter = discoverFragmentAdapter
+        for ((index, page) in pages.withIndex()) {
+            val bean = User_column_Bean()
+            bean.column_name = page.column_name
+            // Only the label of the starting page is checked, to match fragmentPos.
+            bean.is_check = index == fragmentPos
+            list.add(bean)
+        }
+        // checked and default_ look the labels up by the same index as the fragments, so they have
+        // to be in place before init_pager attaches the listener.
+        Column_Adapter.setNewData(list)
+
+    }
+
+    /**
+     * 初始化翻页控件
+     */
+    private fun init_pager() {
+        // A limit of the page count keeps every fragment alive while switching between them.
+        vp_viewpager.offscreenPageLimit = pages.size
+        vp_viewpager.adapter = DiscoverFragmentAdapter(supportFragmentManager)
+        // The listener is attached last: the labels already show the starting page, so moving the
+        // pager there must not count as a page change.
+        vp_viewpager.currentItem = fragmentPos
         vp_viewpager.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_viewpager.currentItem = fragmentPos
-        // The labels are handed to the adapter last; checked and default_ look them up by the same
-        // index as the fragments.
-        Column_Adapter.setNewData(list)
 
     }
 
@@ -118,15 +135,21 @@
         Column_Adapter.notifyItemChanged(it)
     }
 
+    /**
+     * 一个栏目：标题以及对应碎片的创建方法
+     */
+    private class ColumnPage(val column_name: String, val create: () -> Fragment)
+
     inner class DiscoverFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Returns the stored instances rather than building a new fragment on each call.
-            return fragmentArr[position]
+            // Called only when the FragmentManager holds no fragment for this position, so a
+            // recreated activity keeps its restored fragments and builds no spare ones.
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return fragmentArr.size
+            return pages.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -153,12 +176,30 @@
     }
 
     companion object {
+        //赞页面下标
+        const val PAGE_FABULOUS = 0
+
+        //评论页面下标
+        const val PAGE_COMMENT = 1
+
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Launches the screen with no extras, so it opens on the first page.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, CommentFabulousActivity::class.java))
         }
+
+        /**
+         * Launches the screen on the given page, PAGE_FABULOUS or PAGE_COMMENT. Any other value
+         * opens the first page.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, CommentFabulousActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 
 
